The review section of the hotel review screen repeats itself. The rating label, the review-count text and the three lists are each built inline, often once for Arabic and once for every other language, even where the two versions are identical. A wording or formatting change has to be repeated in several spots, and missing one leaves the labels inconsistent. Please restructure this part so that each label and list setup is defined once. What users see must stay exactly the same in every language: texts, colours, list order and scroll direction.

The review section of onCreateView does a small amount of real work in a lot of code. It puts a rating in one label, a review count in two labels, and the contents of three collections in three RecyclerViews. Almost every one of these is written out in full where it is used, and several are written out once per language.

The rating label is the clearest case. The code builds sb from two coloured spans and then compares the language with "ar". Both branches then run the same statement, which is setText(sb, TextView.BufferType.SPANNABLE) on R.id.rating. The condition therefore decides nothing, yet a reader has to compare the two branches to find that out. I can replace the whole if/else with the single call.

The review count is worse, because here the language does matter, but only for one value. Arabic goes through AppUtils.decimalFormatAmount with mContext, and every other language goes through AppUtils.decimalFormatAmountEnglish. Everything after that, a space and then R.string.reviews, is the same. The code nevertheless builds this text four times, twice in each language. In Arabic it also sets the noOfReview label twice with the same content.

That repetition is the actual risk. If someone changes the separator or the formatter for the noOfReview label and overlooks the read-all link, the two labels disagree about the same number. The mistake could also affect only one language, which makes it easy to miss in review. Building the text once and giving it to both labels removes that possibility.

So I want one function, buildReviewCountText, which picks the formatter by language and appends the space and the reviews string. onCreateView calls it once, sets noOfReview to the result, and sets read_all_reviews to the readall string, a space and the same result. The readall string keeps coming from mContext.getString and the reviews string from the fragment's getString, because I have no reason to change which context resolves either of them.

Take a hotel with numOfReviews of 120 and call the formatted count N. Under the present lines in Arabic, noOfReview is set to N, a space and the reviews string, and is then set to that same text again. In any other language it is set once. In both cases read_all_reviews gets the readall string, a space, N, a space and the reviews string. Under the new lines both labels end with those same texts, with one formatter call and one write to noOfReview.

For the two coloured parts of the rating I add coloredText, which takes the text, the colour string and the span flags. The flags have to be a parameter, because the value part passes 20 to setSpan and the "/5" part passes 15. These are bare numbers and it is tempting to replace them with one named constant. That would be a change to span behaviour rather than a restructuring, so both numbers stay as they are. With a rating of 4.5, the present lines produce "4.5" in #212121 followed by "/5" in #757f7e, and the new lines produce the same "4.5/5" from the same two appends.

The three lists share a pattern too: create an adapter, find the RecyclerView, set the adapter, find the same RecyclerView again, and set a LinearLayoutManager. Only the view id, the adapter and the orientation differ. A function called showReviewList can take those three values and look the view up once. The rating counts and the reviews stay vertical and the subratings stay horizontal, each stated at its call, so the one difference that matters is easy to see.

The index loops that fill reviewRatingList, subRatingList and reviewsList copy every element in order, which is what addAll does. I considered going further and passing the collections on item.ta straight to the adapters. That would be wrong for the rating counts, because Collections.reverse works in place. Reversing the hotel's own collection would alter shared data, and creating the view a second time from the same hotel would reverse it back. Copying first keeps the source order intact, so I keep the three fields and the copying.

For rating counts in the source order 1, 2, 3, 4, 5, the present loop fills reviewRatingList in that order and the reverse turns it into 5, 4, 3, 2, 1 before the adapter is created. With addAll the list holds the same five entries before the reverse and the same reversed order after it. The hotel's collection still reads 1 to 5 afterwards.

The edge cases should come out unchanged. An empty subratings or reviews collection copies nothing today and copies nothing with addAll, so the adapter still receives an empty list. A null collection fails on the !! operator in both forms. I keep those assertions, since deciding what the screen should show for incomplete review data is a separate question from removing duplication.

I also considered moving the entire review section into a function of its own. That would mostly relocate and reindent the code, and the duplicated branches would still have to be merged afterwards. Three small private functions remove the repetition itself and leave the sequence of steps readable in onCreateView. Because they are private, they add nothing that other classes can come to depend on. They read mview, mContext and the fragment's context as the inline code does, so they only make sense once the layout is inflated, and every call comes after that.

The comment at the top of the file says that all of the work is done in onCreateView. That stops being accurate once helpers do part of it, so the comment should mention them. The comment that explains which formatter each language uses remains true where it stands, directly above the point where the count text is built.

A test should pin down the visible results rather than the helpers. With the language set to Arabic and then to English, the noOfReview text should be the output of the matching formatter plus the reviews string, and the read-all text should end with exactly that text. The rating label should read "4.5/5" for 4.5, with its two colours on the right ranges. A check that the first list is reversed while the hotel's own collection is not, and that only the subratings list is horizontal, would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Builds the hotel review screen from the hotel held on the Application object, and does all of
- * its work in onCreateView. It gathers cancellation-policy texts from the first room's rates and
+ * Builds the hotel review screen from the hotel held on the Application object. onCreateView does
+ * the work, with private helpers for the rating label, the review-count text and the lists. It
+ * gathers cancellation-policy texts from the first room's rates and
  * sends a profile-review analytics event. When the hotel's ta data has a rating, it fills the
  * rating label, the review-count labels and three RecyclerViews of rating counts, subratings and
  * reviews. application.hotelDetails must be set before the view is created, because it is read
@@ -153,79 +154,18 @@
                 // Builds "value/5" with the value in a dark color and "/5" in gray; for a rating
                 // of 4.5 the label reads "4.5/5".
                 val sb = SpannableStringBuilder()
-                val text1 = SpannableString(Rating.toString())
-                var fontsColor = Color.parseColor("#212121")
-                text1.setSpan(
-                    ForegroundColorSpan(fontsColor),
-                    0,
-                    text1.length,
-                    20
-                )
-                sb.append(text1)
-                val text2 = SpannableString("/5")
-                fontsColor = Color.parseColor("#757f7e")
-                text2.setSpan(
-                    ForegroundColorSpan(fontsColor),
-                    0,
-                    text2.length,
-                    15
-                )
-                sb.append(text2)
-                if (LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)) {
-                    mview!!.findViewById<AppCompatTextView>(R.id.rating)
-                        .setText(sb, TextView.BufferType.SPANNABLE)
-                } else {
-                    mview!!.findViewById<AppCompatTextView>(R.id.rating)
-                        .setText(sb, TextView.BufferType.SPANNABLE)
-                }
+                sb.append(coloredText(Rating.toString(), "#212121", 20))
+                sb.append(coloredText("/5", "#757f7e", 15))
+                mview!!.findViewById<AppCompatTextView>(R.id.rating)
+                    .setText(sb, TextView.BufferType.SPANNABLE)
 
                 // Arabic formats the count through decimalFormatAmount with the context; every
                 // other language uses the English formatter.
-                if (LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)) {
-                    mview!!.findViewById<AppCompatTextView>(R.id.noOfReview).text =
-                        AppUtils.decimalFormatAmount(
-                            mContext,
-                            item.ta!!.rating!!.numOfReviews!!
-                        ) + " " + getString(R.string.reviews)
-                } else {
-                    mview!!.findViewById<AppCompatTextView>(R.id.noOfReview).text =
-                        AppUtils.decimalFormatAmountEnglish(item.ta!!.rating!!.numOfReviews!!) + " " + getString(
-                            R.string.reviews
-                        )
-                }
-
-                // The same count-plus-"reviews" text is built again for the read-all link, which
-                // shows the readall string, a space, then that text.
-                if (LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)) {
-
-                    var reviewtext: StringBuilder =
-                        StringBuilder().append(
-                            AppUtils.decimalFormatAmount(
-                                mContext,
-                                item.ta!!.rating!!.numOfReviews!!
-                            )
-                        )
-                            .append(" ").append(
-                                getString(R.string.reviews)
-                            )
-
-                    // In Arabic the noOfReview label is rewritten with the built text.
-                    mview!!.findViewById<AppCompatTextView>(R.id.noOfReview).text = reviewtext.toString()
-                    mview!!.findViewById<AppCompatTextView>(R.id.read_all_reviews).text =
-                        mContext.getString(R.string.readall) + " " + reviewtext
-                } else {
-                    var reviewtext: StringBuilder =
-                        StringBuilder().append(
-                            AppUtils.decimalFormatAmountEnglish(
-                                item.ta!!.rating!!.numOfReviews!!
-                            )
-                        )
-                            .append(" ").append(
-                                getString(R.string.reviews)
-                            )
-                    mview!!.findViewById<AppCompatTextView>(R.id.read_all_reviews).text =
-                        mContext.getString(R.string.readall) + " " + reviewtext
-                }
+                val reviewtext = buildReviewCountText(item)
+                mview!!.findViewById<AppCompatTextView>(R.id.noOfReview).text = reviewtext
+                // The read-all link shows the readall string, a space, then the same text.
+                mview!!.findViewById<AppCompatTextView>(R.id.read_all_reviews).text =
+                    mContext.getString(R.string.readall) + " " + reviewtext
 
                 // numOfReviews must be non-null; its double value is what the subrating adapter
                 // receives.
@@ -233,55 +173,35 @@
 
                 // reviewRatingCount must be non-null; its entries are copied into the field list
                 // in order.
-                for (i in 0 until item.ta!!.reviewRatingCount!!.size) {
-                    reviewRatingList!!.add(item.ta!!.reviewRatingCount!![i])
-                }
+                reviewRatingList!!.addAll(item.ta!!.reviewRatingCount!!)
 
                 // The list is reversed in place, so the last source entry is shown first; for
                 // source order 1..5 the list shows 5..1.
                 Collections.reverse(reviewRatingList)
-                val mAdapter =
-                    ReviewsListAdapter(
-                        mContext,
-                        reviewRatingList!!
-                    )
-                mview!!.findViewById<RecyclerView>(R.id.rewivesList).adapter = mAdapter
-                mview!!.findViewById<RecyclerView>(R.id.rewivesList)?.layoutManager =
-                    LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+                showReviewList(
+                    R.id.rewivesList,
+                    ReviewsListAdapter(mContext, reviewRatingList!!),
+                    LinearLayoutManager.VERTICAL
+                )
 
 
                 // subratings must be non-null; they are shown with the total review count in a
                 // horizontal list.
-                for (i in 0 until item.ta!!.subratings!!.size) {
-                    subRatingList!!.add(item.ta!!.subratings!![i])
-                }
-
-                val AvaliableReviewAdapter =
-                    ReviewAvaliablePropertyListAdapter(
-                        mContext,
-                        subRatingList!!,
-                        noOfReview
-                    )
-                mview!!.findViewById<RecyclerView>(R.id.avaliablePropertiesList).adapter =
-                    AvaliableReviewAdapter
-                mview!!.findViewById<RecyclerView>(R.id.avaliablePropertiesList)?.layoutManager =
-                    LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                subRatingList!!.addAll(item.ta!!.subratings!!)
+                showReviewList(
+                    R.id.avaliablePropertiesList,
+                    ReviewAvaliablePropertyListAdapter(mContext, subRatingList!!, noOfReview),
+                    LinearLayoutManager.HORIZONTAL
+                )
 
 
                 // reviews must be non-null; all of them are listed vertically.
-                for (i in 0 until item.ta!!.reviews!!.size) {
-                    reviewsList!!.add(item.ta!!.reviews!![i])
-                }
-
-                val AvaliableReviewListAdapter =
-                    AllHotelReviewListAdapter(
-                        mContext,
-                        reviewsList!!
-                    )
-                mview!!.findViewById<RecyclerView>(R.id.avaliableReviewList).adapter =
-                    AvaliableReviewListAdapter
-                mview!!.findViewById<RecyclerView>(R.id.avaliableReviewList)?.layoutManager =
-                    LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+                reviewsList!!.addAll(item.ta!!.reviews!!)
+                showReviewList(
+                    R.id.avaliableReviewList,
+                    AllHotelReviewListAdapter(mContext, reviewsList!!),
+                    LinearLayoutManager.VERTICAL
+                )
 
                 // The read-all link is made visible only in this branch; otherwise it keeps its
                 // visibility from the layout.
@@ -313,4 +233,38 @@
         return mview
 
     }
+
+    /**
+     * Returns the text in a single color. The flags go to setSpan unchanged, because the two
+     * parts of the rating label use different values.
+     */
+    private fun coloredText(text: String, color: String, flags: Int): SpannableString {
+        val colored = SpannableString(text)
+        colored.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, colored.length, flags)
+        return colored
+    }
+
+    /**
+     * Builds the formatted review count followed by a space and the reviews string. Only the
+     * number formatter depends on the language; ta, its rating and numOfReviews must be non-null.
+     */
+    private fun buildReviewCountText(item: Hotel): String {
+        val numOfReviews = item.ta!!.rating!!.numOfReviews!!
+        val count = if (LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)) {
+            AppUtils.decimalFormatAmount(mContext, numOfReviews)
+        } else {
+            AppUtils.decimalFormatAmountEnglish(numOfReviews)
+        }
+        return count + " " + getString(R.string.reviews)
+    }
+
+    /**
+     * Connects one of the screen's RecyclerViews to its adapter, scrolling in the given
+     * LinearLayoutManager orientation. The layout must already be inflated into mview.
+     */
+    private fun showReviewList(listId: Int, listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+        val list = mview!!.findViewById<RecyclerView>(listId)
+        list.adapter = listAdapter
+        list.layoutManager = LinearLayoutManager(mContext, orientation, false)
+    }
 }
